The week header item carries recommended and completed day counts but cannot say how many days are left or whether the week's recommendation is met. Each screen must work that out itself, with extra days or a missing goal easily mishandled. Offer both answers on the item, leaving its JSON and equality unchanged.

PolarisGuidanceWeekHeaderItem holds recommendedDays and completedDays as two plain Int constructor properties, both defaulting to 0, and nothing on the class relates them. A screen that wants to show the days left has to subtract them itself, and two cases are easy to get wrong. The user can complete more days than recommended, and the recommendation can simply be 0 because none was supplied.

I want both answers on the item itself, as read-only properties with getters in the class body. Further constructor parameters would be the wrong tool: the generated JSON adapter builds the item through its constructor, and PersonalizedPlanMapper only casts module data to this type, so neither needs to change if the constructor stays as it is. Stored values could also contradict the counts, whereas a getter always follows them, including after copy(). The file header says that equals and hashCode compare nine properties. That remains true, and I extend the comment to say that the derived values take no part in equality or in the text form.

With recommendedDays 4 and completedDays 6, plain subtraction gives -2 today. remainingDays gives 0 instead, and isRecommendationMet is true. With 5 recommended and 3 completed, the results are 2 and false. When both counts keep their default of 0, remainingDays is 0, but isRecommendationMet is false, because an absent goal should not be presented as an achievement. That case is why I want two properties: remainingDays == 0 alone cannot tell a finished week from a week without a goal.

Tests should pin down those three pairs, plus an exact match such as 4 and 4, which must give 0 and true. One more test should copy an item with a higher completedDays and check that both values follow. I leave negative counts unvalidated, since the constructor accepts them now and rejecting them would change what callers can pass.

@@ -6,7 +6,8 @@
  * toString places between field values. decodeStream and decodeGrid both look up helper Methods by
  * reflection, cache them in ReflectionCache by integer key, and combine the results with the
  * companion's key fields. equals and hashCode compare the same nine properties in declaration
- * order.
+ * order. remainingDays and isRecommendationMet are computed from the two day counts on each read,
+ * so they take no part in equals, hashCode or toString.
  */
 package com.raltabex.dto.polaris
 
@@ -49,6 +50,20 @@
     val completedDays: Int = 0,
     val hasPreferences: Boolean = false
 ) : PolarisPolymorphicModuleDataDto {
+    /**
+     * The number of days still needed to reach the recommendation. Completing more days than
+     * recommended gives 0, never a negative number.
+     */
+    val remainingDays: Int
+        get() = (recommendedDays - completedDays).coerceAtLeast(0)
+
+    /**
+     * True once completedDays reaches recommendedDays. A recommendation of 0, which is also the
+     * default, means that there is no goal, so it never counts as met.
+     */
+    val isRecommendationMet: Boolean
+        get() = recommendedDays > 0 && completedDays >= recommendedDays
+
     /**
      * The companion holds the key values and source data that both decoders read. None of these
      * fields is ever written, so the decoders depend only on their arguments and these constants.
